While a prize is being fetched on the hero lottery overview, the screen cannot tell that anything is happening. If the fetch brings no prize, the attempt ends without a trace. A second tap during the fetch also draws another prize, although the remaining chances go down only once.

Let the view model tell its screen whether a prize request is running or has failed, and let the screen mark a failure as shown. An error answer should end the attempt as failed, with chances and overview state untouched. Win intents arriving while one is still being handled should be ignored.

The win intent goes through `handleToWinLayerIntent`. It takes `chancesAvailableStateFlow.value - 1` as the remaining count, launches a coroutine, and collects `LotteryRepository.getPrizeItem` until a SUCCESS resource with data arrives. If the flow completes without such a resource, `firstOrNull()` gives null and the coroutine leaves through `return@launch`. Nothing is published on that path, so the screen cannot distinguish a request that is still open from one that has come to nothing.

An ERROR resource is handled even less visibly. The filter lets only SUCCESS pass, so an ERROR is skipped and the collection goes on waiting. If the repository flow completes after its error, the coroutine ends quietly. If the flow stays open, the coroutine is suspended for as long as the view model lives. Whether the repository completes the flow still has to be checked, but the view model should not depend on it.

The same handler also accepts overlapping intents. `HeroOverviewFragment` sends `ToWinLayer` straight to `executeIntent`, and nothing in the handler asks whether an earlier intent is still being processed. Take a counter of 3 and two quick taps. Both calls compute 2, both request a prize, and both prizes are appended to `HeroLottery.winList`. Both then emit 2, so two prizes have been drawn while the counter has dropped by one. With the new lines the first tap moves the state to `RUNNING` and the second one returns before it reaches the repository. One prize is drawn and the counter ends at 2.

Both gaps come from the same missing piece, which is a record of where the current request stands. I add a nested enum `PrizeRequestState` with `IDLE`, `RUNNING` and `FAILED`, and publish it through `prizeRequestStateLiveData`, next to `prizeListStateLiveData` and in the same private-mutable, public-read-only form. The handler uses this value as its guard as well, so what the screen is told and what the handler accepts cannot drift apart.

The obvious alternative is a new overview state for loading or failure. `HeroLotteryOverviewState` is declared elsewhere, and every `when` over it would probably need another branch. It would also be the wrong model, because an overview state replaces the one before it, whereas progress and failure belong on top of the state from which the user tapped. If the overview state is left alone on failure, the same win intent can be sent again without restoring anything.

I also considered reloading the number of chances after a failure, since the server might have counted the attempt. That would turn one failed call into a second call that may well fail for the same reason, and the outcome could move the user off the current state. The task asks for the chances to stay untouched, so the failure path only sets `FAILED` and returns.

The fetch moves into a private `requestPrize`. Its filter accepts either an ERROR or a SUCCESS that carries data, and `firstOrNull()` takes the first match. The `takeIf` on SUCCESS then ensures that an ERROR resource gives null even if it happens to carry data. A SUCCESS without data is still skipped, exactly as `mapNotNull` skips it today. For a flow that emits ERROR and then stays open, the present lines wait with no end, while the new lines publish `FAILED` at once. The price is that a SUCCESS following an ERROR in the same flow no longer counts. I accept that, because a guard that waits on a dead request would block every later tap.

The position of the guard matters. I put the check and the switch to `RUNNING` directly after each other inside the coroutine, with no suspension point between them. `viewModelScope` runs on the main thread, so two intents cannot both pass the check. This is also why I assign `value` instead of calling `postValue`, since a posted value would not be readable yet when the next intent checks it. An intent that ends in Terms returns before the guard and never touches the request state.

The remaining count moves behind the guard too. It is then read only by the coroutine that owns the request, and it still serves both the win layer and the later emit, so a counter of 3 gives 2 in both places as before. The state returns to `IDLE` only after that emit. Releasing it as soon as the prize arrives would be too early, because the win layer is set up before the counter drops, and an intent in that gap would read the old 3 again.

`FAILED` needs a way to be cleared. LiveData delivers its current value to every new observer, so a view recreated after a rotation would present the same failure a second time. `onPrizeRequestFailureShown` sets the state back to `IDLE`, but only when it is `FAILED`. A late call that arrives while a retry is already running therefore cannot open the guard. The screen does not have to acknowledge before retrying, since only `RUNNING` blocks an intent.

Existing callers keep compiling, because `executeIntent`, the intents and `prizeListStateLiveData` keep their names and types. The fragment still has to observe the new LiveData before a user sees any progress or failure message, and that is separate work on the screen. An exception thrown by the repository flow is not turned into `FAILED`. It propagates out of the coroutine as it does now, and hiding it here would be a different decision.

Tests should pin down four things. Two intents sent while the first request is open lead to one repository request and one appended win, and a counter of 3 ends at 2. An ERROR from a flow that never completes gives `FAILED` with the counter still at 3, and a following intent is accepted. A flow that completes with no prize gives `FAILED` too. Finally, `onPrizeRequestFailureShown` turns `FAILED` into `IDLE` but leaves `RUNNING` alone.

@@ -4,7 +4,8 @@
  * starts collecting the counter. Each counter value picks a state, and when no chance is left,
  * checkIfIsClosingTimePeriod reloads the count from the repository and emits it again. A win
  * intent requests a prize and appends it to HeroLottery.winList. It then shows the win layer, with
- * a coupon when the prize has one, and later lowers the counter and publishes the list.
+ * a coupon when the prize has one, and later lowers the counter and publishes the list. The
+ * progress of the request is published too, and a win intent that arrives meanwhile is dropped.
  */
 package de.zennofen.app.lotteries.lottery_hero.overview
 
@@ -47,6 +48,26 @@
     val prizeListStateLiveData: LiveData<List<LotteryWin>> get() = _prizeListStateLiveData
 
     /**
+     * Progress of the prize request that a ToWinLayer intent starts.
+     */
+    enum class PrizeRequestState {
+
+        /** No request is open. */
+        IDLE,
+
+        /** A win intent is being handled; further ToWinLayer intents are dropped. */
+        RUNNING,
+
+        /** The last request brought no prize; the intent can be sent again. */
+        FAILED
+    }
+
+    private val _prizeRequestStateLiveData =
+        MutableLiveData<PrizeRequestState>(PrizeRequestState.IDLE)
+
+    val prizeRequestStateLiveData: LiveData<PrizeRequestState> get() = _prizeRequestStateLiveData
+
+    /**
      * Starts at 0, so the first collected value takes the no-chance branch, which refreshes the
      * real count through checkIfIsClosingTimePeriod.
      */
@@ -76,15 +97,28 @@
 
     }
 
+    /**
+     * Returns the first successful prize with data, or null as soon as the request reports ERROR
+     * or ends without a prize.
+     */
+    private suspend fun requestPrize() : LotteryWin? {
+
+        return LotteryRepository.getPrizeItem(lottery = getLottery())
+            .filter {
+                it.status == DataResource.Status.ERROR ||
+                    (it.status == DataResource.Status.SUCCESS && it.data != null)
+            }
+            .firstOrNull()
+            ?.takeIf { it.status == DataResource.Status.SUCCESS }
+            ?.data
+    }
+
     private fun handleToBongScannerIntent() {
         setOverviewState(HeroLotteryOverviewState.BongScanner)
     }
 
     private fun handleToWinLayerIntent() {
 
-        // Captured from the counter before the coroutine starts, e.g. 3 chances gives 2, and this
-        // value is used for both the win layer and the later emit.
-        val remainingWinChances: Int = chancesAvailableStateFlow.value - 1
         viewModelScope.launch {
 
             // Without accepted conditions, Terms is shown and no prize is requested or chance
@@ -98,14 +132,19 @@
                 return@launch
             }
 
-            // Waits for the first successful prize with data; if the flow ends without one,
-            // nothing changes.
-            val prizeItem = LotteryRepository.getPrizeItem(lottery = getLottery())
-                .filter {
-                    it.status == DataResource.Status.SUCCESS
-                }
-                .mapNotNull { it.data }
-                .firstOrNull() ?: return@launch
+            // A second intent during an open request would draw another prize from the same count.
+            if(_prizeRequestStateLiveData.value == PrizeRequestState.RUNNING) return@launch
+            _prizeRequestStateLiveData.value = PrizeRequestState.RUNNING
+
+            // Read once no other request is open, e.g. 3 chances gives 2, and this value is used
+            // for both the win layer and the later emit.
+            val remainingWinChances: Int = chancesAvailableStateFlow.value - 1
+
+            val prizeItem = requestPrize() ?: run {
+                // The counter and the overview state stay as they are, so a retry is possible.
+                _prizeRequestStateLiveData.value = PrizeRequestState.FAILED
+                return@launch
+            }
 
             // Appending to the shared list makes later state checks see at least one win.
             HeroLottery.winList = HeroLottery.winList + prizeItem
@@ -119,6 +158,9 @@
             chancesAvailableStateFlow.emit(remainingWinChances)
 
             _prizeListStateLiveData.postValue(HeroLottery.winList)
+
+            // Released only after the emit; before it, a new intent would read the old count.
+            _prizeRequestStateLiveData.value = PrizeRequestState.IDLE
 
         }
     }
@@ -230,6 +272,16 @@
 
     // intent management
 
+    /**
+     * To be called once a failed prize request has been presented, so that a recreated view does
+     * not present it again. A request that is already running is left alone.
+     */
+    fun onPrizeRequestFailureShown() {
+        if(_prizeRequestStateLiveData.value == PrizeRequestState.FAILED){
+            _prizeRequestStateLiveData.value = PrizeRequestState.IDLE
+        }
+    }
+
     override fun executeIntent(intent: HeroLotteryOverviewState.Intent) {
         when (intent) {
             is HeroLotteryOverviewState.WinAvailable.Intent.ToWinLayer -> handleToWinLayerIntent()
